Tapping the review button in the feed opens the review screen in one of two ways: editing an existing review or starting a new one. Each way spells out the full set of extras and its own request code separately, so a detail both must send has to be kept right twice, and the code in the extras can drift from the one used to launch the screen. Rework the click handling so that shared details and each request code are stated once. Nothing the review screen or the feed receives may change in either case.

The click handler first checks the network and then splits on feedItem.priceRange > 0. Each side of the split creates its own Intent for ReviewRestaurant, fills it from scratch and launches it. The two sides look different at a glance because the extras come in a different order, but when I match them key by key, eight are common to both, all but the last with the same value expressions: res_id, res_name, restaurant, user_rating, source, from_feed, trigger_identifier and REQUEST_CODE. Of these, only REQUEST_CODE carries a different value per side.

What really distinguishes the editing side is small: the user_review object, the stored uid under uid and USERID, and review_text. That difference is buried among the shared entries, and the present code needs a comment in the other branch to say which extras are absent there. A reader has to compare two shuffled lists to confirm it. Anyone who adds a new shared extra has to remember both lists, and forgetting one gives a screen that behaves differently depending on whether the item already has a review.

The request code has the same weakness in a sharper form. On the editing side 101 is written once into the extras and once more in startActivityForResult, and 2333 is repeated likewise on the other side. The two copies are presumably meant to agree, since one tells the opened screen which mode it is in and the other comes back to the activity with the result. Nothing in the code ties them together, so changing one literal and missing the other would compile without complaint.

I want the mode decided once, at the top of the network-available path. A boolean records whether this is an edit, the request code follows from it, and the intent with the shared extras is built from that code by a private method. Only the extras special to an edit stay inside the condition. A single launch after the condition uses the very same requestCode variable that went into the extras, so the pair agrees by construction. Two named constants give 101 and 2333 a meaning where they are declared.

I considered keeping both branches and moving only the shared putExtra calls into a method. That would remove the duplicated list but leave two launches, each free to pass a code other than the one it put in the extras. I also considered moving the Review construction out into its own method. It has only one user and no duplication, so moving it would add churn without addressing the problem; it stays where it is, inside the editing condition.

Take an item with priceRange 42. Today it goes into the first branch, gets REQUEST_CODE 101, the eight shared extras and the four editing ones, and is launched with 101. Under the new code editing is true, requestCode is 101, the shared method supplies the eight extras, the condition adds user_review, uid, USERID and review_text, and the launch again uses 101. With priceRange 0, today's second branch sends the eight shared extras with REQUEST_CODE 2333 and launches with 2333. In the new code editing is false, the condition is skipped, and the same eight extras go out with the same code.

The boundary deserves care, so the comparison remains strictly greater than zero: 1 is an edit, while 0 and any negative value start a new review. The order in which extras are put in does change, but an Intent keeps them by key and every key here is distinct, so the order does not affect what is read back. The offline path still calls AppUtils.showNetworkError with the same arguments.

Nothing outside the class has to follow. FeedAdapter creates the listener with itself and the feed item and sets it on the edit button, and the constructor it calls stays as it is. The constants and the new method are private. The comment about what the new-review intent lacks would lose its branch, so its content moves next to the condition, stated as what only an edit carries.

A test should pin both modes against the full set of extras rather than a sample, since the risk in this kind of rework is a key silently lost or gained. For priceRange 42 it would expect twelve extras and a launch code of 101; for 0 it would expect eight extras, none of the editing ones, and 2333. In both cases it should compare the REQUEST_CODE extra with the code passed to startActivityForResult, because that agreement is the property this change is meant to secure.

@@ -17,6 +17,10 @@
 class ReviewRestaurantClickListener
   implements View.OnClickListener
 {
+  // Sent to the review screen as "REQUEST_CODE" and also used to launch it.
+  private static final int REQUEST_EDIT_REVIEW = 101;
+  private static final int REQUEST_NEW_REVIEW = 2333;
+
   final FeedAdapter feed;
   final ItemDetails feedItem;
 
@@ -30,9 +34,12 @@
   {
     if (AppUtils.isNetworkAvailable(this.feed.context))
     {
-      Intent intent;
       // an existing review is opened for editing, otherwise a new one is started
-      if (this.feedItem.priceRange > 0)
+      boolean editing = this.feedItem.priceRange > 0;
+      int requestCode = editing ? REQUEST_EDIT_REVIEW : REQUEST_NEW_REVIEW;
+      Intent intent = createReviewIntent(requestCode);
+      // Only an edit carries the "user_review", uid and "review_text" extras.
+      if (editing)
       {
         // The Review takes its id from priceRange and its text from city, and the item's rating
         // fills both setRating and setRatingAlt. For example, a priceRange of 42 yields a review
@@ -44,38 +51,31 @@
         review.setReviewText(this.feedItem.city);
         review.setRatingAlt(this.feedItem.rating);
         review.setTimestamp(this.feedItem.timestamp);
-        intent = new Intent(this.feed.activity.getApplicationContext(), ReviewRestaurant.class);
         intent.putExtra("user_review", review);
-        intent.putExtra("res_id", this.feedItem.followerCount);
-        intent.putExtra("res_name", this.feedItem.summary);
-        intent.putExtra("restaurant", this.feedItem.restaurant);
-        intent.putExtra("REQUEST_CODE", 101);
-        intent.putExtra("trigger_identifier", "feed_tab");
-        intent.putExtra("user_rating", this.feedItem.rating);
         // The stored uid, or 0 when none is saved, goes under both "uid" and "USERID".
         intent.putExtra("uid", this.feed.prefs.getInt("uid", 0));
         intent.putExtra("USERID", this.feed.prefs.getInt("uid", 0));
         intent.putExtra("review_text", this.feedItem.city);
-        intent.putExtra("source", "fromHome");
-        intent.putExtra("from_feed", true);
-        this.feed.activity.startActivityForResult(intent, 101);
       }
-      else
-      {
-        // This intent carries no "user_review", uid or "review_text" extras.
-        intent = new Intent(this.feed.activity.getApplicationContext(), ReviewRestaurant.class);
-        intent.putExtra("res_id", this.feedItem.followerCount);
-        intent.putExtra("REQUEST_CODE", 2333);
-        intent.putExtra("res_name", this.feedItem.summary);
-        intent.putExtra("restaurant", this.feedItem.restaurant);
-        intent.putExtra("user_rating", this.feedItem.rating);
-        intent.putExtra("source", "fromHome");
-        intent.putExtra("from_feed", true);
-        intent.putExtra("trigger_identifier", "feed_tab");
-        this.feed.activity.startActivityForResult(intent, 2333);
-      }
+      this.feed.activity.startActivityForResult(intent, requestCode);
     }
     else
       AppUtils.showNetworkError(false, this.feed.activity);
   }
+
+  // Builds the intent for the review screen with the extras that a new review and an edit share.
+  // The caller launches it with the same request code.
+  private Intent createReviewIntent(int requestCode)
+  {
+    Intent intent = new Intent(this.feed.activity.getApplicationContext(), ReviewRestaurant.class);
+    intent.putExtra("res_id", this.feedItem.followerCount);
+    intent.putExtra("res_name", this.feedItem.summary);
+    intent.putExtra("restaurant", this.feedItem.restaurant);
+    intent.putExtra("REQUEST_CODE", requestCode);
+    intent.putExtra("trigger_identifier", "feed_tab");
+    intent.putExtra("user_rating", this.feedItem.rating);
+    intent.putExtra("source", "fromHome");
+    intent.putExtra("from_feed", true);
+    return intent;
+  }
 }
